On this inspection screen the remote's back key always behaves as the system default: from the car track or the detail panel it closes the whole inspection instead of returning to the previous panel. The seven looping cars also keep animating after the track is hidden behind the detail panel, and while the screen is in the background. Back should step back one panel at a time: detail to track, track to main menu, and close the screen only from the main menu. The cars should run only while the track is actually showing.

The activity has three panels that share the window: mainPanel, carPanel and detailPanel. Every transition is done by hand with setVisibility. initData shows the main panel. showCarTrack shows the track, moves focus to levelItem4 and starts seven looping TranslateAnimations. showLevelDetail shows the detail panel, focuses detailBackButton and saves a percent through DisplayChecker.saveResult. The only on-screen ways out are backButton (R.id.cu) and detailBackButton (R.id.gu), and both call finish(). Retry (R.id.gv) and start (R.id.d4) both call showCarTrack.

Nothing in the class handles the hardware back key, so it probably falls through to the framework default, which finishes the activity unless BaseActivity overrides it. That still has to be checked, but nothing here suggests it does. On a TV the back key is the most natural control. A user who has opened the track and wants to return to the menu, or who has read the verdict and wants another look at the cars, leaves the inspection entirely. They have to come back in through ScreenDetectActivity, which starts this screen with a plain Intent.

The second weakness is in startCarAnimation and its callers. Each car gets an animation with setRepeatCount(TranslateAnimation.INFINITE), and nothing ever cancels it. When showLevelDetail sets carPanel to GONE, the seven animations are still attached to their views. The same happens when the activity goes to the background. showCarTrack hides this, because calling startAnimation again replaces the old animation, but in between seven infinite animations belong to a panel nobody can see.

I want the back key to walk the panels backwards. If detailPanel is visible, back calls showCarTrack. That matches where the user came from, because the detail panel can only be reached from a row on the track. It also gives back the same result as the existing retry button, which already means "go back to the track". If carPanel is visible, back stops the cars, shows the main panel and puts focus on startButton, so the remote has something sensible to act on. In every other case, meaning the main panel, it calls super.onBackPressed() and the screen closes exactly as it does today. I override onBackPressed rather than onKeyDown because that is the standard Activity hook. It also needs no new import, and it keeps the existing ordering with the framework's own back handling.

I decide which panel is active by reading the panels' visibility rather than adding a state field. The visibility calls are already the single source of truth: each of showCarTrack, showLevelDetail and initData makes exactly one panel visible. A separate state variable could drift out of step with them, for example if a later change added a new transition and forgot to update it.

To return to the main panel from two places I pull the three visibility calls out of initData into a showMainPanel helper, and initData calls it. The helper only sets visibility. It does not stop the cars or request focus. initData runs once at start-up, when no animations exist yet. Also, carImages is filled in initViews, and BaseActivity probably calls initViews before initData, but keeping showMainPanel independent of the car array means the start-up path does not depend on that order. The back handler stops the cars and moves focus itself.

To stop the cars I keep the seven car views in an array, carImages, built in initViews right after carImage7 is found. A stopCarAnimations helper calls clearAnimation on each element. I considered listing seven clearAnimation calls inline, the way showCarTrack lists seven startCarAnimation calls. The array, however, is the one place that states which views are the cars in row order, and the loop cannot miss one. showLevelDetail calls stopCarAnimations before hiding the panels, because the track disappears at that point. The back path from the track to the menu calls it too.

I also pull the seven startCarAnimation calls out of showCarTrack into startCarAnimations. The durations and the comment about carImage2 being the only car with 3000 stay as they are, in the same order: 3500, 3000, 2500, 2000, 1500, 1000, 500. That lets onResume restart the cars without going through showCarTrack, which would also move focus to levelItem4 and override whatever row the user had focused before leaving. onPause calls stopCarAnimations. onResume calls startCarAnimations only when carPanel is visible. On the first resume after creation carPanel is GONE, because initData hid it, so nothing starts before the user presses start.

Take a user who presses start and then presses back on the track. Today the activity finishes. With the new handler, carPanel is visible and detailPanel is not, so the cars are cleared, mainPanel becomes visible, the other two panels become GONE and startButton takes focus. A second back press finds only mainPanel visible and reaches super.onBackPressed(), so the screen closes as before.

Take a user who picks the row for level 4. showLevelDetail now clears the cars first. It then shows the detail panel titled 四级车子, colours the verdict #03dd9d and saves 10, exactly as now. Pressing back today closes the screen. With the new handler, detailPanel is visible, so showCarTrack runs: the track reappears, levelItem4 gets focus, and all seven cars start again from their start points with the same durations. Back does not call saveResult, so the stored value is still 10 until the user picks another row. A pick after that saves again, which is what the existing comment already describes for picks after retry.

Some things deliberately stay the same. The on-screen back buttons R.id.cu and R.id.gu still call finish(), so the onClick comment that both back buttons close the screen remains true. Only the hardware key gains the stepping behaviour. The focus colouring in onFocusChange does not change. When focus moves to startButton it triggers no recolouring, because startButton has no focus listener.

One edge case deserves care. The back key can arrive on the track before layout has settled, and startCarAnimation reads getLeft values at call time. That only matters on the paths that start animations. showCarTrack already has this property today, and the onResume restart only runs when the track is already visible and laid out. clearAnimation on a view that has no animation does nothing, so stopCarAnimations is safe from any panel, including a second press on the track in quick succession.

A test should cover the three back transitions and the animation state. Start in the main panel, press start, then back: mainPanel is visible, carPanel and detailPanel are GONE, every car's getAnimation() is null, and startButton has focus. From the track, click the row for level 6 and press back: carPanel is visible, levelItem4 has focus, and each car has a non-null animation whose duration matches its row. A test of the detail panel alone should check that after clicking a row every car's animation is null, and that the saved percent matches the level. Finally, back from the main panel must finish the activity. Pausing and resuming while the track is visible should leave each car with an animation again, and doing the same on the main panel should leave them without one.

@@ -63,6 +63,9 @@
 	private TextView levelLabel7;
 	private ImageView carImage7;
 
+	// The seven cars in row order, so they can all be stopped together when the track is left.
+	private ImageView[] carImages;
+
 	private PercentRelativeLayout highlight1;
 	private PercentRelativeLayout highlight2;
 	private PercentRelativeLayout highlight3;
@@ -145,6 +148,8 @@
 		carImage6 = (ImageView) findView(R.id.gm);
 		levelLabel7 = (TextView) findView(R.id.gp);
 		carImage7 = (ImageView) findView(R.id.gq);
+		carImages = new ImageView[]{carImage1, carImage2, carImage3, carImage4, carImage5,
+				carImage6, carImage7};
 
 		// trackImage's left edge sets the start point for the 3000 ms car.
 		trackImage = (ImageView) findView(R.id.g6);
@@ -165,9 +170,23 @@
 	@Override
 	protected void initData() {
 		// The screen starts on the main panel, and the other two stay hidden until a click.
+		showMainPanel();
+	}
+
+	private void showMainPanel() {
 		mainPanel.setVisibility(View.VISIBLE);
 		detailPanel.setVisibility(View.GONE);
 		carPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the looping animation of every car. The cars only run while the track panel is
+	 * visible, and startCarAnimations sets them going again from their start points.
+	 */
+	private void stopCarAnimations() {
+		for (ImageView car : carImages) {
+			car.clearAnimation();
+		}
 	}
 
 	private void startCarAnimation(ImageView view, int duration) {
@@ -198,6 +217,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key steps back one panel instead of closing the screen at once: from the
+		// detail panel to the car track, from the car track to the main panel, and only from
+		// the main panel does it close the screen. The on-screen back buttons still finish.
+		if (detailPanel.getVisibility() == View.VISIBLE) {
+			showCarTrack();
+		} else if (carPanel.getVisibility() == View.VISIBLE) {
+			stopCarAnimations();
+			showMainPanel();
+			startButton.requestFocus();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No car keeps looping while the screen is in the background.
+		stopCarAnimations();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cars are restarted only if the track was showing, and focus stays where it was.
+		if (carPanel.getVisibility() == View.VISIBLE) {
+			startCarAnimations();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both back buttons close the screen, and start and retry both replay the track.
 		switch (v.getId()) {
@@ -238,6 +289,8 @@
 	}
 
 	private void showLevelDetail(int level) {
+		// The track is hidden from here on, so its cars stop until retry or back replays it.
+		stopCarAnimations();
 		mainPanel.setVisibility(View.GONE);
 		carPanel.setVisibility(View.GONE);
 		detailPanel.setVisibility(View.VISIBLE);
@@ -293,6 +346,10 @@
 		// Focus goes to the fourth of the seven rows, so the remote starts in the middle.
 		levelItem4.requestFocus();
 
+		startCarAnimations();
+	}
+
+	private void startCarAnimations() {
 		// Durations step down by 500 ms from car 1 to car 7. Only carImage2 gets 3000, the value
 		// that selects the other start offset.
 		startCarAnimation(carImage1, 3500);
